An authentication-event import is flagged complete before its transaction commits, and never flagged if the transaction cannot start, which blocks later imports for that domain. Flag completion only once the transaction has ended, whatever the outcome, and report start or commit failures on the import status.

The flag is set in a finally block inside doInTransaction, and that is the wrong side of the transaction boundary. The template commits only after the callback returns, so anyone polling the status can see a finished import whose rows are not committed yet. If the template cannot begin a transaction, the callback never runs and neither does that finally. The comment there says the service refuses a new import while a stored status is incomplete, so one failed begin probably locks the domain out.

Two cases show it. If beginning the transaction throws, today the exception leaves run with complete never set and no error on the status; afterwards complete is true and the status holds that exception. If 40 events replay cleanly and the commit then throws, today the status says complete with no error, which reads as success; afterwards it carries the commit exception and complete follows it. A clean import ends with the same status as now, only flagged slightly later.

I want run to own the completion flag, with the existing transactional body moved, minus its finally block, into a private method that run calls. Wrapping the template call in place would work too, but it would reindent the whole callback for no gain. The exception is still rethrown, so whatever executes the worker sees what it sees today. The constructor stays as it is, so the service that builds the worker is unaffected.

One trap is a failed import followed by a failed commit. A data access error may leave the transaction marked for rollback, and the commit then throws a generic rollback exception. Recording that would hide the real cause, so I remember the import's own error and record the transaction failure only when there is none. Tests should use a transaction manager that throws on begin, one that throws on commit, with and without an earlier import error, and one that checks complete is still false during commit.

@@ -61,6 +61,8 @@
 	 */
 	private AuthenticationEventImportStatus importStatus;
 	private PlatformTransactionManager txManager;
+	/** The import's own failure, or null; kept in preference to a later commit failure. */
+	private Exception importError;
 	
 	public AuthenticationEventImportWorkerRunnable(AuthenticationEventImportStatus status, int domainId, Date startTime, Date endTime, DomainDao domainDao, AuthenticationEventDao authEventDao, AuthenticationSessionDao authSessionDao, DateUtil dateUtil, PlatformTransactionManager txManager) {
 		importStatus = status;
@@ -76,6 +78,21 @@
 
 	@Override
 	public void run() {
+		try {
+			importInTransaction();
+		} catch(RuntimeException e) {
+			// The transaction could not be started or committed.
+			if(importError == null) importStatus.setError(e);
+			throw e;
+		} finally {
+			// Completion must be flagged in every path, because the service refuses a new
+			// import for this domain while a stored status is incomplete. It is flagged only
+			// after the transaction has ended.
+			importStatus.setComplete(true);
+		}
+	}
+
+	private void importInTransaction() {
 		TransactionTemplate tt = new TransactionTemplate();
 		tt.setTransactionManager(this.txManager);
 		tt.execute(new TransactionCallback() {
@@ -140,18 +157,15 @@
 					error = e;
 				}
 				
-				// wrote status in separate block so can set complete flag
+				// write status in separate block so a failed import is reported too
 				try {
 					// When no domain was loaded, this throws; the import error is still kept on the status.
 					updateImportStatus(localDomain, error);
 				} catch(Exception e) {
 					error("Error updating status", e);
 					if(error != null) importStatus.setError(error);
-				} finally{
-					// Completion must be flagged in every path, because the service refuses a new
-					// import for this domain while a stored status is incomplete.
-					importStatus.setComplete(true);
 				}
+				importError = error;
 				return null;
 			}
 		});
